The child cursor lets `remove`, `set` and `replace` run even when it does not stand on a sibling. On a fresh cursor they act on position -1. After a `remove` the cursor has stepped back, so a second `remove`, or a `set` or `replace`, silently changes the sibling that was already passed, or the -1 position. Such misuse should fail at once with an `IllegalStateException`, as `java.util.Iterator` does, instead of corrupting the child list. Normal next/remove loops and next/set/replace sequences must keep working exactly as they do now.

The cursor holds a single `index` that starts at -1 and is moved forward by `next()`. `remove()` calls `parent.deleteChild(index)` and then decrements `index`, so that the following `next()` returns the sibling that came after the deleted one. `set` and `replace` pass the same `index` to `setChildNode` and `replaceChildNode`. None of these three methods checks whether `index` actually names a sibling that the caller has just been handed.

That matters in two situations. The first is a fresh cursor. `index` is -1, so `remove()` calls `deleteChild(-1)` and then leaves `index` at -2. What `deleteChild(-1)` does depends on the tree node class. At best it throws an index error from deep inside the tree. At worst it changes something. Either way the cursor is now at -2, and `hasNext()` compares -2 < count - 1, which is true for any non-empty list, so the next `next()` asks for child -1.

The second situation is quieter and worse. Take a parent with children A, B, C. Call `next()` twice to get B, so `index` is 1, then call `remove()`: B goes away and `index` becomes 0. If the caller now calls `remove()` again, perhaps from a loop that removes on two conditions, A is deleted without any complaint, although the caller never touched A on this pass. The same holds for `set(x)` or `replace(x)` after a removal: they overwrite A. The method comment for `remove` speaks of "the current sibling", but once a sibling has been removed there is no current sibling, and the code acts on the previous one instead.

The fix is the rule `java.util.Iterator` uses. There is a current element only between a successful `next()` and the following removal. I add a boolean field, `hasCurrent`, that starts false and is set to true in `next()`. A small private check throws `IllegalStateException` when the flag is false. `remove`, `set` and `replace` call that check before touching the parent, and `remove` clears the flag after it has deleted the child and stepped back. `set` and `replace` leave the flag as it is, because after them the cursor still stands on a node at the same position. Several `set` calls in a row, or a `set` followed by a `replace`, therefore keep working.

I considered deriving the state from `index` alone, for example by rejecting `index < 0`. That catches the fresh-cursor case but not the double-remove case above, where `index` is 0 and perfectly valid as a position. The real question is whether the caller was handed the node at `index` and still holds it, and only a separate flag answers that. I also considered making `remove` not step back and instead tracking a "pending removal" offset. That would change how `getIndex()` reports positions, and the code that computes `count = iter.getIndex() + 1` probably depends on today's arithmetic, so I leave the index handling exactly as it is.

`nextOfType`, `findByType` and `requireByType` all move through `next()`, so they set the flag for free. A cursor whose `findByType` succeeded stands on the found node and may remove it. That is the pattern where a lookup for `ASSIGN` is followed by `cmd.remove()`, and it keeps working. The usual removal loop, `while (cursor.hasNext()) { cursor.next(); ... cursor.remove(); }`, also keeps working, because every `remove` follows its own `next`.

One edge case is `findByType` on a parent with no children. `next()` is never called, the flag stays false, and a following `remove()` now throws `IllegalStateException` instead of calling `deleteChild(-1)`. I treat that as the intended improvement, not a regression. Another edge case is a `findByType` that fails on a non-empty list. The cursor ends on the last child with the flag set, so a `remove` there still deletes the last child as before. That is a caller's logic question and not something the cursor can detect, so I do not change it. The exception message is left empty, as `next()` already throws `NoSuchElementException` without one. The existing `messages` table is not touched and gets no new entries.

The documentation needs updates too. The class comment says siblings may be added and removed during iteration. It should add that removing or changing the current sibling needs a preceding `next()`. The `remove`, `set` and `replace` comments get `@throws IllegalStateException` lines, and `remove` says that it leaves the cursor without a current sibling. `replace` currently has no comment at all, so it gets one in the same style as `set`.

Two concrete traces show the difference. With children A, B, C and a fresh cursor, calling `remove()` today runs `deleteChild(-1)` and leaves `index` at -2. With the new lines it throws `IllegalStateException`, and `index` is still -1 and the children are untouched. With the same children, `next()`, `next()`, `remove()`, `remove()` today ends with only C left and `index` at -1. With the new lines the first `remove` deletes B and leaves `index` at 0, the second throws, and A and C remain.

Tests should pin down several things. `remove`, `set` and `replace` on a new cursor throw and leave the children unchanged. A second `remove` without an intervening `next` throws. `set` after `remove` throws and leaves the previous sibling in place. A remove-everything loop still empties the parent, and `getIndex()` returns -1 afterwards. `set` followed by `replace` on the same current node still succeeds. A test that `findByType` followed by `remove` deletes the found node guards the existing usage.

Nothing outside the cursor's own methods has to change. The constructor, `hasNext`, `getIndex` and the search methods keep their results and exceptions. Only calls that previously acted on a node the caller did not hold now fail early.

@@ -5,12 +5,20 @@
 /**
  * A cursor for a node's child list. Allows a sibling list to be
  * navigated in a one-directional fashion. Siblings may be added and removed
- * during iterations. 
+ * during iterations. Removing, setting or replacing the current sibling
+ * requires a preceding call to <code>next()</code>; after a removal there is
+ * no current sibling until <code>next()</code> is called again.
  */
 public class ChildCursor {
 
     private int index = -1;
     private TreeNode2 parent;
+
+    /**
+     * <code>true</code> while the cursor stands on a sibling returned by
+     * <code>next()</code> that has not been removed since.
+     */
+    private boolean hasCurrent = false;
 
     public ChildCursor(TreeNode2 parent) {
         if (parent == null)
@@ -47,15 +55,22 @@
         if (!hasNext())
             throw new NoSuchElementException();
         index++;
+        hasCurrent = true;
         return (TreeNode2) parent.getChild(index);
     }
 
     /**
-     * Removes the current sibling and moves the cursor back by one.
+     * Removes the current sibling and moves the cursor back by one. Afterwards
+     * there is no current sibling until <code>next()</code> is called again.
+     * 
+     * @throws IllegalStateException
+     *             if there is no current sibling
      */
     public void remove() {
+        checkCurrent();
         parent.deleteChild(index);
         index--;
+        hasCurrent = false;
     }
 
     /**
@@ -63,8 +78,11 @@
      * 
      * @param node
      *            the tree node
+     * @throws IllegalStateException
+     *             if there is no current sibling
      */
     public void set(TreeNode2 node) {
+        checkCurrent();
         parent.setChildNode(index, node);
     }
 
@@ -85,7 +103,16 @@
                 + messages[4]);
     }
 
+    /**
+     * Replaces the node at the current cursor position.
+     * 
+     * @param raw
+     *            the tree node
+     * @throws IllegalStateException
+     *             if there is no current sibling
+     */
     public void replace(TreeNode2 raw) {
+        checkCurrent();
         parent.replaceChildNode(index, raw);
     }
 
@@ -93,6 +120,18 @@
         return index;
     }
 
+    /**
+     * Ensures that the cursor stands on a sibling returned by
+     * <code>next()</code> that has not been removed since.
+     * 
+     * @throws IllegalStateException
+     *             if there is no current sibling
+     */
+    private void checkCurrent() {
+        if (!hasCurrent)
+            throw new IllegalStateException();
+    }
+
     private static final String[] messages = new String[] { "".intern(),
             "".intern(), "".intern(), "".intern(), "".intern() };
 }
